When any of this presenter's four requests comes back with a response code other than 0, the response is silently dropped and no hook fires. The add-number screen, the department search and the application screen therefore cannot tell a refusal from the server apart from a result that never arrives. An applicant sees the dialog close and gets no feedback at all.

Each request should tell the view when the server answers with a non-zero code, and it should pass along that response so the screen can show why. Successful responses and transport failures should behave exactly as today.

Every request in this presenter follows the same shape. getData, getDoctors, getDepartments and applyDoctorAdd each build an NJsonRequest with an anonymous ResponseHandlerListener, and each onSuccess guards its hook with `if (data.getCode() == 0)`. The class comment says so directly: only a response whose code is 0 reaches the hooks. There is no else branch anywhere. A response the server delivers correctly but with a non-zero code is parsed, checked and then discarded. The only trace left is whatever onEnd does afterwards.

This matters most for applyDoctorAdd. MyPlusApplierInfoActivity builds an anonymous subclass, overrides the success hook and calls applyDoctorAdd with its bean. If plus_apply refuses the application, onStart has shown the dialog, onSuccess sees a code other than 0 and does nothing, and onEnd hides the dialog. The screen stays exactly as it was, with no hint that anything went wrong. The user has no way to know whether to retry or change the form. The two searches are a little better off, because onGetDoctorListEnd and onGetDepartmentListEnd still fire from onEnd. But a refused search looks the same as a search that found nothing, so FragmentHome_AddNum cannot show a message other than an empty list.

I want each request to have a matching hook that fires when the response arrives with a non-zero code. That gives onGetDataRejected, onGetDoctorListRejected, onGetDepartmentListRejected and onDoctorPlusApplyRejected. Each is a public no-op, like the existing hooks, so a subclass overrides only what it cares about. Each onSuccess gains an else branch that calls the matching one. Apart from that, the call order inside the listeners stays as it is. super.onSuccess still runs first, the success hook still runs only on code 0, and onEnd still hides the dialog or calls the End hook.

What the new hooks receive needs some thought. The only accessors this file ever calls on a result are getCode, getData and getDepartments; it never reads a message field. I do not want the presenter to guess at one. So each rejected hook takes the whole response object, typed as its listener already declares it: MyPlusNumResult, SearchAllDoctorItem, SearchDepartmentResult and BaseResult. A subclass can then read the code and whatever else the result type offers. All four types are already imported, so nothing new is needed at the top of the file.

For the two searches this choice also avoids a trap. On success, getDoctors passes data.getData() to its hook, and getDepartments passes data.getData().getDepartments(). A refused response quite possibly has no payload. Unwrapping it on the rejected path could throw from inside the listener. Passing the outer object untouched keeps the rejected path free of any dereference beyond the getCode call that already happens.

I considered sending refusals through the existing success hooks with a null argument. That would break every override that assumes a real value. FragmentHome_AddNum almost certainly iterates the doctor groups it receives, so this is a non-starter. I also considered one generic hook shared by all four requests. The subclass would then have to work out which request failed, and the file's pattern is one typed hook per request, so four hooks fit better.

Another option is to call the new hooks from onFailure as well, merging transport failures and server refusals into one path. I am keeping them apart. onFailure receives an int code and an errorStr from the network layer. Mixing those codes with the server's response codes in one parameter would make the hook ambiguous. Each onFailure here already delegates to super.onFailure, which probably reports network errors in some shared way. Leaving that alone keeps transport handling exactly as it is today. The class comment will say plainly that a transport failure reaches neither kind of hook.

Compatibility with existing callers is straightforward. The subclasses in FragmentHome_AddNum and MyPlusApplierInfoActivity are anonymous and override some of the existing no-op hooks. Adding four new public no-op methods does not affect them unless one of them happens to declare a method with the same name and signature. Names ending in Rejected are unlikely to clash, but that still has to be checked. SearchDepartActivity only holds a presenter reference and is unaffected. No request parameter, URL or request body changes, so nothing a server depends on moves.

Here is a concrete case. applyDoctorAdd is called with a positive doctor id, and plus_apply answers with code 1. Today, showDialog runs in onStart. onSuccess runs super.onSuccess, sees 1 != 0, and does nothing. hideDialog runs in onEnd. The view hears nothing. With the new lines, the same sequence calls onDoctorPlusApplyRejected with that BaseResult, whose getCode() returns 1, before onEnd hides the dialog. The applying screen can keep its form open and say the application was refused.

A second case: getDepartments(3, "eye", 1) answers with code 0. Both before and after, the hook gets data.getData().getDepartments() and then onGetDepartmentListEnd fires. The new else branch is not taken. If the same call answers with code 2, today only onGetDepartmentListEnd fires. After the change, onGetDepartmentListRejected receives the whole SearchDepartmentResult, and then onGetDepartmentListEnd fires as before. Assuming onEnd follows onSuccess in the listener, which the dialog pairing strongly suggests, the End hook is still the last thing a search reports.

The guards at the top of the methods are untouched. getData, getDoctors and applyDoctorAdd still send nothing when UserInfo's doctor id is 0 or negative, and then no hook fires, rejected or otherwise. applyDoctorAdd still writes the id into the caller's bean only on the sending path. getDepartments still runs without that check. The rejected hooks only add a path inside listeners that already exist, so the documented behaviour of those guards stays true.

Several comments need updating. The class comment's sentence that only a code-0 response reaches the hooks becomes incomplete. I will rewrite it to say that code 0 reaches the result hooks, any other code reaches the matching rejected hook with the whole response, and transport failures reach neither. The onGetData comment says the response arrives only when its code is 0. That remains true of onGetData itself, so it can stay. Each new hook gets a short comment saying when it fires and what still follows it, either the dialog being hidden or the End hook.

A test should use a subclass that records which hooks fire, driven by fake listener callbacks. A code-0 response should reach only the success hook. A non-zero response should reach only the rejected hook, with the same object that was passed in, and for the searches the End hook should still follow it. A call to onFailure should reach neither new hook. With a non-positive doctor id, getDoctors and applyDoctorAdd should send nothing and fire nothing.

@@ -3,8 +3,10 @@
  * submits a plus application. Each call builds a parameter map or bean, wraps it in an
  * NJsonRequest with a typed ResponseHandlerListener, and hands it to send. Results reach the view
  * through public no-op hooks that a subclass overrides. Only a response whose code is 0 reaches
- * those hooks. getData and applyDoctorAdd show a dialog in onStart and hide it in onEnd. The two
- * searches show no dialog and instead report completion through their End hooks.
+ * the result hooks; a response with any other code reaches the matching Rejected hook instead,
+ * carrying the whole response. A transport failure reaches neither and is left to the listener's
+ * own onFailure. getData and applyDoctorAdd show a dialog in onStart and hide it in onEnd. The
+ * two searches show no dialog and instead report completion through their End hooks.
  */
 package com.syvador.doctor.presenter;
 
@@ -60,6 +62,38 @@
 	}
 
 	/**
+	 * Does nothing here; a subclass overrides it to learn that my_plus_list answered with a code
+	 * other than 0. It receives the whole response so the view can read the code and anything else
+	 * the result carries. The dialog shown for getData is still hidden in onEnd afterwards.
+	 */
+	public void onGetDataRejected(MyPlusNumResult data) {
+	}
+
+	/**
+	 * Called when search_group answers with a code other than 0. It receives the whole response,
+	 * not the inner payload, because getData() is not unwrapped on this path. onGetDoctorListEnd
+	 * still follows from onEnd.
+	 */
+	public void onGetDoctorListRejected(SearchAllDoctorItem data) {
+	}
+
+	/**
+	 * Called when search_department answers with a code other than 0. getData() and
+	 * getDepartments() are not called on the response here, so a refusal without a payload is
+	 * passed on as it arrived. onGetDepartmentListEnd still follows from onEnd.
+	 */
+	public void onGetDepartmentListRejected(SearchDepartmentResult data) {
+	}
+
+	/**
+	 * Called when plus_apply answers with a code other than 0, so the applying screen can tell a
+	 * refused application from a successful one instead of hearing nothing. The dialog shown for
+	 * applyDoctorAdd is still hidden in onEnd afterwards.
+	 */
+	public void onDoctorPlusApplyRejected(BaseResult data) {
+	}
+
+	/**
 	 * Sends the UserInfo doctor id as doctor_id; when that id is 0 or negative, no request is made
 	 * and no hook fires.
 	 */
@@ -81,6 +115,8 @@
 							super.onSuccess(request, data);
 							if (data.getCode() == 0) {
 								onGetData(data);
+							} else {
+								onGetDataRejected(data);
 							}
 						}
 
@@ -147,6 +183,9 @@
 								// The hook gets the inner payload from getData(), not the whole
 								// response.
 								onGetDoctorList(data.getData());
+							} else {
+								// Passed whole; the inner payload is not unwrapped for a refusal.
+								onGetDoctorListRejected(data);
 							}
 						}
 
@@ -198,6 +237,9 @@
 							// Unwraps two levels and passes only the departments list to the hook.
 							onGetDepartmentList(data.getData()
 									.getDepartments());
+						} else {
+							// Passed whole; neither level is unwrapped for a refusal.
+							onGetDepartmentListRejected(data);
 						}
 					}
 
@@ -236,6 +278,8 @@
 					super.onSuccess(request, data);
 					if (data.getCode() == 0) {
 						onDoctorPlusApplyOk();
+					} else {
+						onDoctorPlusApplyRejected(data);
 					}
 				}
 				@Override
